The exit dialog tests check only the first four steps of the bottom-row rotation, and only within one dialog object. Nothing checks what happens once every non-top app has had its turn. Nothing checks that a new screen with a new dialog continues from the position saved in RuiyouPre rather than starting over. Nothing checks that the rotation also moves on when back is pressed a second time in the real flow. These are the parts of the exit ad that users see over many app sessions, so the tests should cover them.

The test class covers three situations today. The first presses back on a MainActivity whose SDK data came from the fixture's server, then works through the dialog's buttons. The second feeds the push list through RuiyouPre with the network off and shows a hand-built FullScreenExitDialog four times. The third presses back with the server stopped and expects the activity to finish without a dialog.

The rotation is the dialog's own behaviour, and it is only lightly covered. The second test asserts the first bottom-slot names "Chess Mate", "Recipe Box", "Money Book" and "Color Notes". It checks that the top-left slot stays "Puzzle Quest", and that the exit position reads 4 after four showings. Its own comment says eleven apps are not top. Four showings never reach the end of that list, so wrapping at the end is never exercised. An off-by-one there could skip an app, show a blank slot or throw, and the tests would still pass.

The counters also live in RuiyouPre, which is shared preference state. Users rarely see a hundred exit dialogs from one dialog object. They see one or two per session, each from a fresh activity. So the property that matters is that a new FullScreenExitDialog, built over a new MainActivity, continues from the saved exit position. At present, a dialog that kept its own in-memory index and ignored the preference would pass every test.

In the first test, the dialog is shown three times through onBackPressed: once before the store and download clicks, once again after cancel, and once after more. The second showing is checked only for being visible. The rotation that the second test proves on a hand-driven dialog is never checked on the path the activity actually takes.

I plan to extend the tests, not change any existing check. There are two shared helpers. The first builds a loaded dialog: it saves the fixture's push list, constructs the dialog over the activity's parent view and calls loadAd. The second performs one showing: it asserts that showFullExitAd returns true, reads the bottom-left name and dismisses. The existing second test switches to the first helper, so the save-construct-load sequence lives in one place. Its loop stays as it is, because it also asserts the top slot while the dialog is open.

The second test also gains one assertion: immediately after loadAd, the exit position is 0. Loading followed by four showings gives 4. Unless the starting value is negative, which fresh preferences probably never are, loadAd does not advance the counter. Pinning the 0 makes that explicit. Any future change that makes loading count as a showing then breaks this line, not some distant arithmetic.

For the wrap, I do not want to guess app names beyond the four the file already knows. I add a test that performs eleven showings and collects the names, then asserts three things. The eleven names are all different. The first four equal the known sequence. The next four showings repeat the first four in order. That pins both the cycle length and the order without inventing names.

I considered asserting a specific exit position after eleven showings, for example 0 or 11. The lines here do not tell me whether the stored counter is reduced modulo the list size or left to grow. Asserting either would fix an implementation detail and not the behaviour the user sees, so I compare the displayed names instead.

For persistence, the new test takes one no-network activity and its loaded dialog and shows it twice, expecting "Chess Mate" then "Recipe Box". It then builds a second MainActivity and a second dialog over that activity's parent view. That dialog calls loadAd without saving the push list again, because saving again might reasonably reset the rotation, and the test is about what survives. The expectations follow. The exit position reads 2 before the new dialog shows anything. Its two showings give "Money Book" and "Color Notes", exactly as if one dialog had shown four times. The position then reads 4, matching the end state of the existing test.

As a worked example: today, the only exit-position assertion in the file expects 4 after loadAd plus four showings. Under the new tests there are more checks. The position is 0 right after loadAd and 2 when a fresh dialog picks up after two showings. After four showings split across two screens it is 4 again. Showings twelve to fifteen in a single run show the same bottom-left names as showings one to four, beginning with "Chess Mate".

In the first test, I capture the bottom-left name while the first showing is open. After the second back press I assert two things: the top-left slot is still "Puzzle Quest", and the bottom-left name differs from the captured one. The push data there comes from the server and not from pushJson, so I do not hard-code the second name, only that it moved. With more than one non-top app, as the fixture's data probably has, a rotation of one step always changes the name.

I leave out banner-position checks in the new tests. The existing assertion of 2 after loadAd and four showings, with three banners, suggests that loadAd also advances the banner counter. Across two dialogs that would make six advances. But that rests on an inference about where the banner counter starts, and the point of these tests is the app rotation. The existing banner assertion stays untouched.

Edge cases the new tests must respect. Both new tests call noNetwork before building any activity, as the second test does, so the screen's own SDK start cannot change the saved list or counters mid-test. showNext asserts that showFullExitAd returns true on every call, so a showing that silently fails after the wrap is caught. Each showing is dismissed before the next, matching the existing loop, so no test leaves a dialog open over a finished screen.

The file's header comment describes the tests by position, "the second test" and "the third". With two new tests placed after the rotation test, the server-stop test becomes the fifth. The header needs rewording so that it describes the wrap, the carry-over between screens and the rotation on a second back press, and stays true. The imports gain ArrayList, Arrays, HashSet and List from java.util, all standard library. No production code changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of FullScreenExitDialog as MainActivity shows it on a back press. The first
  * test lets the SDK load its data from the fixture's server, then checks the slot texts and
  * pictures and each button. A store link opens the market, an app without one is downloaded and
- * handed to the installer, cancel and more hide the dialog, and yes finishes the activity. The
- * second test feeds the push list directly with no network and checks the rotation counters kept
- * in RuiyouPre. The third stops the server so that back closes the screen at once.
+ * handed to the installer, cancel and more hide the dialog, and yes finishes the activity, while a
+ * second back press moves the bottom row on. The next tests feed the push list directly with no
+ * network and check the rotation counters kept in RuiyouPre: that each showing moves on, that the
+ * list starts over after its last app, and that a new screen with a new dialog carries on from the
+ * saved position. The last stops the server so that back closes the screen at once.
  */
 package com.dalnobex.ad.edndialog;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Exit dialog: slots, buttons, downloads, rotation, and back without data. */
@@ -53,6 +59,25 @@
 
 	private static String text(FullScreenExitDialog d, int id) {
 		return ((TextView) v(d, id)).getText().toString();
+	}
+
+	/** Shows the dialog once, returns the first bottom slot's app name and hides it again. */
+	private static String showNext(FullScreenExitDialog d) throws Exception {
+		assertTrue(d.showFullExitAd());
+		String name = text(d, R.id.bottom_l_tv);
+		d.dismiss();
+		return name;
+	}
+
+	/**
+	 * Saves the fixture's push list and builds a loaded dialog over the activity's parent view,
+	 * so the test controls when loadAd and each showing run.
+	 */
+	private FullScreenExitDialog loadedDialog(MainActivity a) throws Exception {
+		RuiyouPre.getInstance(a).savePushMsg(pushJson());
+		FullScreenExitDialog d = new FullScreenExitDialog(a, a.getParentView());
+		d.loadAd();
+		return d;
 	}
 
 	@Test
@@ -76,6 +101,7 @@
 		// top apps hold the first slots, the others fill the bottom row
 		assertEquals("Puzzle Quest", text(d, R.id.top_l_tv));
 		assertEquals("Pixel Painter", text(d, R.id.top_r_tv));
+		String firstBottom = text(d, R.id.bottom_l_tv);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// 72 is the icon width and 320 the banner width, so both pictures have finished
@@ -109,6 +135,9 @@
 		assertFalse(d.isShowing());
 		a.onBackPressed();
 		assertTrue(d.isShowing());
+		// The second showing keeps the top slot and moves the bottom row on.
+		assertEquals("Puzzle Quest", text(d, R.id.top_l_tv));
+		assertFalse(firstBottom.equals(text(d, R.id.bottom_l_tv)));
 		v(d, R.id.more).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(AdListActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
@@ -123,11 +152,9 @@
 		// no network: the screen's own SDK start stays out of it
 		noNetwork();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RuiyouPre.getInstance(a).savePushMsg(pushJson());
-		// The dialog is built here over the activity's parent view, so the test controls when
-		// loadAd and each showing run.
-		FullScreenExitDialog d = new FullScreenExitDialog(a, a.getParentView());
-		d.loadAd();
+		FullScreenExitDialog d = loadedDialog(a);
+		// Loading alone counts as no showing.
+		assertEquals(0, RuiyouPre.getInstance(a).getExitFullPosition());
 		// eleven apps are not top; loadAd takes the first three, each showing the next three
 		String[] expect = { "Chess Mate", "Recipe Box", "Money Book", "Color Notes" };
 		for (String name : expect) {
@@ -144,6 +171,44 @@
 	}
 
 	@Test
+	public void theRotationStartsOverAfterTheLastApp() throws Exception {
+		noNetwork();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FullScreenExitDialog d = loadedDialog(a);
+		// Eleven apps are not top, so eleven showings put each of them first in the bottom row
+		// once.
+		List<String> round = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			round.add(showNext(d));
+		}
+		assertEquals(11, new HashSet<String>(round).size());
+		assertEquals(Arrays.asList("Chess Mate", "Recipe Box", "Money Book", "Color Notes"), round.subList(0, 4));
+		// After the last app the list starts over, in the same order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(round.get(i), showNext(d));
+		}
+	}
+
+	@Test
+	public void aNewScreenCarriesOnFromTheSavedPosition() throws Exception {
+		noNetwork();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FullScreenExitDialog d = loadedDialog(first);
+		assertEquals("Chess Mate", showNext(d));
+		assertEquals("Recipe Box", showNext(d));
+		// A later screen builds its own dialog over the push list that stays saved, and reads the
+		// counter the first dialog left behind.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FullScreenExitDialog d2 = new FullScreenExitDialog(second, second.getParentView());
+		d2.loadAd();
+		assertEquals(2, RuiyouPre.getInstance(second).getExitFullPosition());
+		assertEquals("Money Book", showNext(d2));
+		assertEquals("Color Notes", showNext(d2));
+		// Two showings on each screen end where four showings on one dialog end.
+		assertEquals(4, RuiyouPre.getInstance(second).getExitFullPosition());
+	}
+
+	@Test
 	public void withoutDataBackCloses() throws Exception {
 		// With the server stopped before setup, no data ever arrives, so back finishes the
 		// activity without showing the dialog.
